The account screen displays the account number as plain text, and customers who need it elsewhere, for example in a support message, have to retype it by hand. Let them copy the number by long-pressing it. Only the number itself should be copied, for master and ordinary accounts alike, and the user should always be able to tell that the copy happened.

In `updateAccountDetails`, the first character of `accountId` is dropped to give `trimmedId`, and that value is written into the `this.account` label. A master account goes through one branch of the `when`, and every other account goes through `account_id_format_no_master`. Neither these lines nor the branches attach any gesture to the label, so the number can be read but not taken anywhere else. This is a nuisance for a long digit string that people are likely to quote to support.

I attach a long-click listener to the label itself, directly after `trimmedId` is computed and before the `when`. One listener then serves both kinds of account. The listener captures `trimmedId` and does not read the label's text back, because that text has passed through a format and may carry words around the digits. Making the text selectable would be shorter, but the user would then have to adjust the selection to leave out whatever the format adds. A separate copy button would need a layout change for something a long press handles well.

Take an ordinary account whose `accountId` is "A123456". At present `trimmedId` is "123456", the label shows it through the no-master format, and this function gives a long press nothing to do. With the listener in place, the label is set exactly as before, and a long press puts "123456" on the clipboard. For a master account with the id "M98765", the clipboard receives "98765", whatever the master formatting puts in the label. The listener returns true, so the long press is consumed and does not also count as a click.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Account number copied" only when `SDK_INT` is at most `S_V2`, which is API 32. The text is a literal in the helper. It should probably move to the string resources if this screen is translated. Each call of `updateAccountDetails` replaces the listener, so after an account switch the label copies the new number and not the old one. An `accountId` of a single character would copy an empty string, but the formatted number is equally empty in that case, so I leave it alone.

The function's signature and the fragment's constructor stay as they are, so the Dagger factory that injects `AccountFragment` needs nothing new. A test should bind an account with the id "A123456", long-press the label and check that the primary clip's text is "123456". It should repeat this with a master account, and then bind a second account and check that the second number is the one copied. The toast deserves one check on API 32 and one on API 33, where it must not appear.

@@ -11,14 +11,19 @@
  */
 package com.lanrevo.us.waters.readyrefresh.features.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -391,6 +396,13 @@
     private fun updateAccountDetails(account: Account) = with(binding.accountLayout) {
         val trimmedId = account.accountId!!.substring(1)
 
+        // The label may hold formatting around the number, so the trimmed id is copied instead of
+        // the label text.
+        this.account.setOnLongClickListener {
+            copyAccountNumber(trimmedId)
+            true
+        }
+
         when (account.isMasterAccount) {
             true -> {
                 image.setBackgroundResource(R.drawable.ic_master_account)
@@ -401,6 +413,20 @@
             else -> {
                 this.account.text = context?.resources?.getString(R.string.account_id_format_no_master, trimmedId)
             }
+        }
+    }
+
+    /**
+     * Puts the account number on the clipboard. Android 13 and later confirm a clipboard write on
+     * their own, so the toast is shown only on older versions.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
